A relationship result can name a company, a legal entity and a type, each with its own id and its own monitor id, while one flag covers all three. A screen that knows which of them the user tapped must choose the matching property itself every time, and a wrong choice monitors the wrong party. Let callers ask an entry for the id and the monitor id of a chosen one of the three, and store a monitor id for it. An unrecognised choice must be refused, not guessed. Existing accessors, constructors and the flag keep behaving as they do.

The bean holds a single boolean, monitor, and three separate monitor ids: typeMonitorId, legalEntityMonitorId and monitorId. The comment above the flag already points out that these sit side by side. What is missing is any way to say "the one the user picked". The flag can tell me that something is monitored, but not what, and the three ids are reachable only through three differently named accessors.

That gap lands on the callers. The search screen chooses between company id, legal entity id and type id with a chain of conditions on a click number, where 1 means the company, 2 the legal entity and anything else the type. It also picks up the legal entity's monitor id by name. The link between an id and its monitor id therefore lives in the screen and not in the bean that owns both, and nothing stops the two choices from drifting apart.

I want the bean to own that mapping. I give the three parties a common word, subject, and three int constants: SUBJECT_COMPANY is 1, SUBJECT_LEGAL_ENTITY is 2 and SUBJECT_TYPE is 3. The first two values match the numbers the search screen already compares against, and 3 is probably what it uses for the remaining case, though that has to be checked before that screen moves over. getSubjectId, getSubjectMonitorId and setSubjectMonitorId then take one of these numbers and go to the right field.

An enum would be tidier on its face, but the bean already carries plain ints such as outPos for choosing where to go, and the search screen holds its choice as a number too. Ints let that screen pass its value straight in. I also considered replacing the flag with three flags. That would force a decision about what isMonitor and setMonitor mean afterwards, and callers use both today, so I leave the flag alone and only say in its comment that it does not identify the subject.

Take an entry whose legalEntityMonitorId is 42, whose other two monitor ids are null, and whose flag is true. Today isMonitor gives true and getMonitorId gives null, so a caller has to know to ask for the legal entity's value by name. With the new methods, getSubjectMonitorId(2) gives 42, while getSubjectMonitorId(1) and getSubjectMonitorId(3) give null. Calling setSubjectMonitorId(3, 43L) then fills typeMonitorId only, so getTypeMonitorId returns 43 and the legal entity still answers 42.

Null has to keep its meaning. All three ids are boxed Long, and the result rows test the monitor ids against null before reacting to them. So the new getter returns Long and not long, which avoids unboxing a missing id, and the setter accepts null so that a monitor id can be cleared again. I do not add a yes-or-no method on top of this. The five-argument constructor boxes a long, so an entry built that way with 0 holds a non-null 0, and a plain null test would call it monitored. The search screen consults isMonitor before it trusts getMonitorId on at least one path, which suggests that this distinction matters.

For the same reason setSubjectMonitorId does not touch the flag. Clearing the type's id says nothing about the company, and a setter that quietly changed isMonitor would surprise code that sets the flag itself. The method comment says so, and a caller that wants both keeps calling setMonitor.

There is a trap between id and companyId. The company subject reads companyId, not the general id that getId returns. An entry that has id "7" but no companyId therefore answers null to getSubjectId(1), while getId still answers "7". Falling back to id would be a guess, because the search screen also compares that value with a legal entity id, so it does not always belong to a company. I state this in the comment on getSubjectId.

For a number outside 1 to 3, all three methods throw IllegalArgumentException with the number in the message. The screen's present chain treats every other number as the type, so an unset 0 would act on the type's id without a sign of trouble. In a setter, ignoring the value would be just as quiet. A caller that moves over has to make sure its number is set first, and that is a check worth having. Nothing that calls the existing accessors passes through this path.

One side effect concerns serialization. I see no declared serialVersionUID at the top of the class, and extra public members change the one Java computes. The instance fields stay the same, and these entries probably only travel between screens of one running build, but it should be checked that none are kept on disk. A test should pin each subject to its own id and monitor id, confirm that setting one leaves the other two and the flag unchanged, cover clearing with null, and expect the exception for 0 and 4.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class RelationshipConditionReq implements Serializable {
+    /**
+     * The three subjects one entry can name. Each has its own id and its own monitor id, reached
+     * through getSubjectId, getSubjectMonitorId and setSubjectMonitorId.
+     */
+    public static final int SUBJECT_COMPANY = 1;
+    public static final int SUBJECT_LEGAL_ENTITY = 2;
+    public static final int SUBJECT_TYPE = 3;
+
     private String hint;//显示和关键字区分的提示
     private String name;//显示名字和 keyword
     private String id;//id值
@@ -25,7 +33,8 @@
     /**
      * This single flag sits beside three separate monitor ids: typeMonitorId and
      * legalEntityMonitorId here and monitorId further down. All three are boxed Long, so each is
-     * null until set, and unboxing one into a long then throws NullPointerException.
+     * null until set, and unboxing one into a long then throws NullPointerException. The flag does
+     * not say which subject is monitored; getSubjectMonitorId keeps the three apart.
      */
     private boolean monitor;
     private Long typeMonitorId;
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Only the five-argument constructor fills monitorId, by autoboxing its long parameter; beans
-     * built the other two ways keep it null.
+     * Monitor id of the company subject. Only the five-argument constructor fills it, by autoboxing
+     * its long parameter; beans built the other two ways keep it null until a setter is called.
      */
     private Long monitorId;
     private int outPos;//跳转到用于区分
@@ -172,6 +181,41 @@
         this.monitorId = monitorId;
     }
 
+    /**
+     * Monitor id of one of the SUBJECT_ constants, null when none is set.
+     */
+    public Long getSubjectMonitorId(int subject) {
+        switch (subject) {
+            case SUBJECT_COMPANY:
+                return monitorId;
+            case SUBJECT_LEGAL_ENTITY:
+                return legalEntityMonitorId;
+            case SUBJECT_TYPE:
+                return typeMonitorId;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the monitor id of one subject; null clears it. The monitor flag is left as it is.
+     */
+    public void setSubjectMonitorId(int subject, Long subjectMonitorId) {
+        switch (subject) {
+            case SUBJECT_COMPANY:
+                monitorId = subjectMonitorId;
+                break;
+            case SUBJECT_LEGAL_ENTITY:
+                legalEntityMonitorId = subjectMonitorId;
+                break;
+            case SUBJECT_TYPE:
+                typeMonitorId = subjectMonitorId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -196,6 +240,22 @@
         this.id = id;
     }
 
+    /**
+     * Id of one of the SUBJECT_ constants. The company subject reads companyId, never the general id.
+     */
+    public String getSubjectId(int subject) {
+        switch (subject) {
+            case SUBJECT_COMPANY:
+                return companyId;
+            case SUBJECT_LEGAL_ENTITY:
+                return legalEntityId;
+            case SUBJECT_TYPE:
+                return typeId;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
     public int getType() {
         return type;
     }
